The boolean-valued `set` methods each repeat the load-and-mark-dirty step that their plain `set` and `clear` siblings already perform, so the same tracking work is spelled out in four places. A single-bit or range write should go through one tracked path, with the same bits and exceptions as today, so future changes to dirty tracking only need to be made once.

Every mutator in the set/clear family opens with `preWrite()` and then calls the matching superclass method. That includes `set(int, boolean)` and `set(int, int, boolean)`, which are only choosers. With `true` they mean `set`, and with `false` they mean `clear`. Even so, each carries its own copy of the tracking step. If the write step ever gains more work, such as a field name passed to `jdoMakeDirty` or extra bookkeeping, it has to be changed in both boolean variants as well as in `set` and `clear`, and the two copies are easy to miss.

I want the boolean variants to make the choice themselves and hand off to the tracked one-argument or two-argument method already in this class. `set(index, true)` becomes `set(index)`. `set(index, false)` becomes `clear(index)`. The range form works the same way with `set(fromIndex, toIndex)` and `clear(fromIndex, toIndex)`. The plain methods still do `preWrite()` and then the superclass call, so the net effect per write is unchanged. The staged values are applied, the object is marked dirty, and then the bits change. Another option is to drop the two overrides and trust the superclass to dispatch to the overridden `set`/`clear`. The JDK implementation probably does that, but relying on it would leave tracking dependent on an implementation detail. Explicit overrides keep the contract visible here.

Bounds and exceptions stay as they are. `set(int, int)` and `clear(int, int)` reach the same superclass range checks that `set(int, int, boolean)` reached, and negative indexes still fail in the superclass single-bit methods. Today the superclass boolean methods probably call back into the overridden `set`/`clear`, so `jdoMakeDirty` is likely invoked twice per call. After this change it runs once. The result is the same because marking dirty is idempotent. The class header comment says mutating methods call `preWrite`, which would no longer be literally true of these two, so I mend it to say they hand off instead. `preRead` keeps using `super.set(i, …)` as before. I leave it alone because altering how staged values are applied is a different concern.

Two examples. On a fresh set, `set(5, true)` currently runs `preWrite` and then `super.set(5, true)`, so bit 5 is set and `length()` is 6. With the new lines it calls `set(5)`, which runs `preWrite` and then `super.set(5)`, giving the same bit and length. Now take staged `[TRUE, TRUE, TRUE]` and call `set(2, 6, false)`. Currently `preWrite` applies bits 0–2 and the range clear then removes bit 2, leaving bits 0 and 1 with `length()` 2. With the new lines the call becomes `clear(2, 6)`, whose `preWrite` applies the same staged bits before `super.clear(2, 6)`, again leaving bits 0 and 1.

A test should pin down three things. Both boolean variants, with each value, must produce the same bits as the matching `set`/`clear` call. Staged values must be applied before the range write. An invalid range such as `set(4, 2, true)` must still throw `IndexOutOfBoundsException`.

@@ -2,7 +2,9 @@
  * A BitSet that can hold a staged array of Boolean values and apply them to its bits on first
  * access, and that also acts as a JDO persistence-capable object. Query methods call preRead,
  * which applies any staged values. Mutating methods call preWrite, which applies them and then
- * marks the object dirty through jdoMakeDirty before the superclass changes the bits. JDO state
+ * marks the object dirty through jdoMakeDirty before the superclass changes the bits. The set
+ * methods taking a boolean value hand off to the matching set or clear method instead of
+ * calling preWrite themselves, so every write is tracked in one place. JDO state
  * sits in two transient fields, and most JDO callbacks forward to TrackedObjectHelper with this
  * set as the first argument.
  */
@@ -74,9 +76,15 @@
         super.set(index);
     }
 
+    /**
+     * Hands off to set or clear, which do the preWrite, so the tracking step is not repeated here.
+     */
     public void set(int index, boolean value) {
-        preWrite();
-        super.set(index, value);
+        if (value) {
+            set(index);
+        } else {
+            clear(index);
+        }
     }
 
     public void set(int fromIndex, int toIndex) {
@@ -84,9 +92,15 @@
         super.set(fromIndex, toIndex);
     }
 
+    /**
+     * Hands off to the range set or clear, which do the preWrite and the range checks.
+     */
     public void set(int fromIndex, int toIndex, boolean value) {
-        preWrite();
-        super.set(fromIndex, toIndex, value);
+        if (value) {
+            set(fromIndex, toIndex);
+        } else {
+            clear(fromIndex, toIndex);
+        }
     }
 
     public void clear(int index) {
